Every row in the most-viewed list always shows the video's category label. On a screen that already lists a single category, the same name repeats on every row and takes up space for nothing. Screens that use this list should be able to hide the category label, either when they create the list or later. Screens that do nothing should look exactly as they do today.

Today `onBindViewHolder` always calls `holder.category.setText(item.getCategoryName())`. Nothing in the adapter controls whether that label appears, and the adapter is only ever built through the two-argument constructor taking a `Context` and the item list. A host screen that shows videos of one category has no way to drop the repeated label, short of reaching into the row views itself. That would fight with recycling.

I want the choice to live in the adapter as a boolean field, `showCategory`, defaulting to true. There are two ways to set it. A three-argument constructor covers screens that know the answer up front. A `setShowCategory` setter covers screens that decide after the adapter is attached. The existing two-argument constructor delegates with true, so every current caller keeps the same rows. I considered a layout variant without the category view, but that would duplicate the row layout. It would also leave `HomeItemHolder` looking up an id that might not exist. Hiding the view keeps one layout and one holder.

The binding has to set visibility in both directions. Rows are recycled, so a holder last bound with the label hidden must become `View.VISIBLE` again if the flag is flipped back. Setting `View.GONE` in one branch alone would not be enough. When hidden, I skip `setText` because nothing will read it. The text is written again whenever the label is shown.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. Calling it from the constructor path is unnecessary, since no rows exist yet. Click handling, thumbnails and the interstitial counter are untouched. `clickCount` stays per adapter instance as before.

For an item whose category name is "Romantic", the current code shows "Romantic" on the row in every case. After the change, an adapter created with the two-argument constructor still shows "Romantic" with the label visible. An adapter created with `showCategory` false, or switched off through the setter, binds the same row with the category view gone. Title, time and view count are unchanged. A test should pin down three things. The default construction leaves the category visible with its text set. Binding with the flag off yields `View.GONE`. Rebinding a previously hidden holder after `setShowCategory(true)` restores `View.VISIBLE` with the correct text.

@@ -49,10 +49,31 @@
      * time it reaches the configured count.
      */
     private int clickCount = 0;
+    /**
+     * Whether each row shows its category label; true unless the caller turns it off, for
+     * example on a screen that already lists a single category.
+     */
+    private boolean showCategory = true;
 
     public HomeMostViewAdapter3(Context context, ArrayList<VideoItem> items) {
+        this(context, items, true);
+    }
+
+    public HomeMostViewAdapter3(Context context, ArrayList<VideoItem> items, boolean showCategory) {
         this.items = items;
         this.context = context;
+        this.showCategory = showCategory;
+    }
+
+    /**
+     * Shows or hides the category label on every row and rebinds the rows already on screen
+     * when the value changes.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory != showCategory) {
+            this.showCategory = showCategory;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +92,13 @@
 
         final VideoItem item = items.get(position);
         holder.title.setText(item.getTitle());
-        holder.category.setText(item.getCategoryName());
+        // Visibility is set both ways because a recycled row may have been bound hidden.
+        if (showCategory) {
+            holder.category.setVisibility(View.VISIBLE);
+            holder.category.setText(item.getCategoryName());
+        } else {
+            holder.category.setVisibility(View.GONE);
+        }
         holder.time.setText(item.getTime());
         // getViews() must hold a decimal integer string within int range, or parseInt throws
         // NumberFormatException while the row binds; getType() must be non-null for the equals
